The receive button's click handler mixes two jobs. It decides between OTP mode and normal mode, and it also assembles the whole receive request from the form. That makes the dispatch hard to read at a glance. The handler should read as a plain choice between the two emissions, with request assembly kept on its own. What the presenter receives must stay exactly as it is.

The listener on buttonReceiveMoney does two things inline. When otpMode is set, it emits the trimmed OTP text on mOtpConfirmClick and returns early. Otherwise it creates an Entity.ReceiveRequest and fills in toAccount, accFromNo from qrInfo, the amount with commas stripped, and the currency from toAccount. It then emits that request on mReceiveClick. Because the early return is followed by about a dozen lines of field copying, the two-mode shape of the button is buried. It reads as one long lambda rather than "OTP mode sends the code, normal mode sends the request".

I want to move the request assembly into a private method that returns the filled request. The lambda then becomes an if/else between the two onNext calls. The early return goes away because the else branch makes the split explicit.

I could go further and pull the OTP read into its own helper, or split the whole listener into two named methods. The OTP side is a single expression, though, and wrapping it adds indirection without making anything clearer. The request side is the part with real content and its own explanatory comments, so that is the piece worth naming.

I am placing the new method after showOtpInput, away from injectViews, so the view setup stays compact. The existing comments move with the code they describe. One of them says toAccount "is set here" and really means it is non-null. I am wording it accurately while I am there, without changing what it asserts.

Behaviour must stay identical, including the order of field assignment. The method still reads mBinding.editTextAmount at tap time and applies replaceAll(",", ""). It still dereferences toAccount.accountCurrency, which is safe for the same reason as before: checkButtonEnabled keeps the button disabled until toAccount is non-null. Before setReceiveQrInfo runs, qrInfo is still the empty entity, so accFromNo is read from that object just as now. A test should cover both modes. In normal mode, with amount text "1,500.50" and a selected MMK account, the tap emits one request with amount "1500.50" and currency "MMK", both today and afterwards. After showOtpInput, an OTP field containing " 123456 " emits "123456" on the OTP subject and nothing on the receive subject, exactly as the early return guarantees today.

Nothing public changes. getReceiveClick, getOtpConfirmClick and the Contract.View methods keep their signatures. No new imports are needed because Entity.ReceiveRequest is already referenced in this class.

@@ -106,17 +106,9 @@
             // In OTP mode the form is locked, so the tap sends only the code.
             if (otpMode) {
                 mOtpConfirmClick.onNext(mBinding.editTextOtp.getText().toString().trim());
-                return;
-            }
-            Entity.ReceiveRequest request = new Entity.ReceiveRequest();
-            request.toAccount = toAccount;
-            request.accFromNo = qrInfo.accFromNo;
-            // Grouping commas are stripped before sending, e.g. "1,500.50" becomes "1500.50".
-            request.amount = mBinding.editTextAmount.getText().toString().replaceAll(",", "");
-            // toAccount is set here because the button can only be enabled once an account has
-            // been selected.
-            request.currency = toAccount.accountCurrency;
-            mReceiveClick.onNext(request);
+            } else {
+                mReceiveClick.onNext(buildReceiveRequest());
+            }
         });
         // Starts disabled, since no account is selected and amountValid is false.
         checkButtonEnabled();
@@ -201,6 +193,22 @@
         mBinding.buttonReceiveMoney.setText(R.string.label_next);
     }
 
+    /**
+     * Builds the request from the current form: the selected account, the payer from the QR and
+     * the entered amount.
+     */
+    private Entity.ReceiveRequest buildReceiveRequest() {
+        Entity.ReceiveRequest request = new Entity.ReceiveRequest();
+        request.toAccount = toAccount;
+        request.accFromNo = qrInfo.accFromNo;
+        // Grouping commas are stripped before sending, e.g. "1,500.50" becomes "1500.50".
+        request.amount = mBinding.editTextAmount.getText().toString().replaceAll(",", "");
+        // toAccount is non-null here because the button can only be enabled once an account has
+        // been selected.
+        request.currency = toAccount.accountCurrency;
+        return request;
+    }
+
     @Override
     public Observable<Entity.ReceiveRequest> getReceiveClick() {
         return mReceiveClick;
